The discovery tests don't fully check that each list holds only relays of its own role. In settings, the cache relay is already on screen when the second discovery runs, so nothing would notice it turning up among the directory results too. Absent relays are looked for by name only, so one listed by its bare address passes. No relay is reported under both roles either. Please cover the directory discovery on its own, catch unwanted relays by name or address, and include a relay that belongs in both lists, in settings and the picker alike.

The base class DiscoveryStart publishes three reports to the current relay: one tagged Cache, one tagged Directory, and a decoy tagged Archive. The tests then wait for the wanted NIP-11 name and assert that the unwanted names are not shown. The intent is that each list holds the relays of its own role and nothing else, but the checks are weaker than that intent in three ways.

The first weakness is the order of the steps in discoveredRelaysAreNamedAndTypedAddressesChecked. The first Discover button is clicked, and "Cache relay here" appears. Then the last Discover button is clicked, and the test waits for "Directory relay here". At that point it can only assert that "Decoy relay" is missing, because the cache relay is probably still on screen from the first click. Suppose the last button ignored the distinction between the two roles and listed both the Cache and the Directory relays. The present lines would pass, since the only absence they check after that click is the decoy.

The remedy is a test that never touches the first button. If only the last Discover button is clicked, the cache results have not been requested, so "Cache relay here" on screen can only mean that the directory results contain a relay of the wrong role. I keep the existing combined test rather than splitting it up. Its later assertion that getCacheRelays returns exactly wss://relay.example.org is made after both discoveries have run, so it also shows that discovered relays are not saved without being added. A split would lose that.

The second weakness is that absence is judged by name alone. A row can plausibly appear under its address first and gain its NIP-11 name once that document has been fetched. If the decoy is listed by its wsUrl when the wait for "Cache relay here" ends, ui.shows("Decoy relay") is false and the present assertion passes. If shows is also asked for the decoy's wsUrl, the same screen makes the assertion fail, which is the right outcome.

To check both forms, a test needs the name and the address of the same relay together. Today cache, directory and decoy are plain LocalRelay values, and their names exist only as string literals repeated in the tests. I therefore want a small nested class, Reported, that holds the name, the topics and the started server, and exposes wsUrl. The JSON document stays the same, with a name and supported NIPs 1 and 11. Because wsUrl is still available on it, the picker test's comparison of getCurrentRelay() with directory.wsUrl needs no change.

The third gap is the shape of the reports. Each one carries exactly one t tag, so nothing says what happens to a relay that fills both roles. I add one called "Two-role relay", tagged Cache and Directory. It has to be a single event with two t tags, not two events. Kind 30166 is an addressable kind, so a second report by the same key with the same d tag replaces the first on a relay that follows the protocol. The name must not contain "Cache relay here" or "Directory relay here", in case the harness matches on part of a text.

With the topics held by each Reported, publishing becomes one loop over a list of all reported relays. For the decoy the tags are still d with its address and t with Archive, as they are now. For the two-role relay they are d with its address, then t with Cache, then t with Directory. The same list serves the cleanup, which closes the current relay and every reported server. The comment there speaks of four relays, which would become false with a fifth, so I word it without a number.

The check itself belongs in one helper on the base class, assertListsOnly, which takes the relays that should be listed. It waits up to 20_000 for each of their names, the same limit the tests use now, and then asserts that every other reported relay is absent by name and by address. The alternative is to write longer assertFalse conditions in each test, but then every new relay in the fixture would have to be remembered in every condition. With the helper, a relay that is not named as expected is automatically forbidden, and the failure message says which one was listed.

The expected sets then read directly. After the first Discover button they are cache and twoRole, so directory and decoy are forbidden. After the last button in the combined test they are cache, directory and twoRole, which leaves the decoy forbidden as it is today. In the new settings test and in the picker they are directory and twoRole, so both cache and decoy are forbidden. The presence of twoRole in the combined test's second step proves little, because it is already there from the first click; the new test and the picker are what pin its place in the directory results.

One small thing gets fixed along the way. The comment on openSettings says that both tests need it first, yet the picker test does not call it and repeats the signer setup, the launch and the wait for "A relay on this machine". I move those three steps into launch, which openSettings and the picker test both use. The steps and their order are unchanged, and the comment can then say something true.

The absence check still has a limit that I accept. It runs once the expected names are visible, so an unwanted relay whose row arrives later than that can slip through. Looking for the address narrows this window, since a row no longer has to wait for its name to be caught. A fixed pause would narrow it further, but it would slow every run and still guarantee nothing.

Two things still have to be checked by running the tests. The app probably selects reports through a filter on the t tag, which matches a report if any of its t tags fits; if it reads only the first t tag instead, the two-role relay will be missing from the directory lists, and the tests will rightly show that. The settings class also gains a second test method, so any discovery results that the app keeps in memory for the whole process could carry over between the two methods.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of relay discovery through NIP-66 monitor reports stored on the current relay.
- * Each report is a kind-30166 event whose d tag is a relay's address and whose t tag is its role.
- * The reported relays serve NIP-11 names, so the UI can show them by name. The decoy is tagged
- * Archive and must never appear in the cache or directory lists.
+ * Each report is a kind-30166 event whose d tag is a relay's address and whose t tags are its roles.
+ * The reported relays serve NIP-11 names, so the UI can show them by name. One relay has both roles
+ * and belongs in the cache and the directory lists. The decoy is tagged Archive and must never
+ * appear in either.
  */
 package tools.relay.relaytools.ui
 
@@ -24,45 +25,68 @@
 import tools.relay.relaytools.testing.launchAppOn
 
 /**
- * A current relay holding a monitor's NIP-66 reports (kind 30166) about two relays that serve NIP-11,
- * one for each role, and a decoy report of another topic; the hard-coded monitor hosts can't be reached.
+ * A current relay holding a monitor's NIP-66 reports (kind 30166) about relays that serve NIP-11: one for
+ * each role, one with both, and a decoy of another topic; the hard-coded monitor hosts can't be reached.
  */
 abstract class DiscoveryStart {
     /**
-     * A started relay whose NIP-11 document gives only a name and supported NIPs.
+     * A started relay reported under [topics], whose NIP-11 document gives only a name and supported NIPs.
      */
-    private fun named(name: String) = LocalRelay(Json.parseToJsonElement("""{"name":"$name","supported_nips":[1,11]}""").jsonObject).start()
+    protected class Reported(val name: String, vararg val topics: String) {
+        val server = LocalRelay(Json.parseToJsonElement("""{"name":"$name","supported_nips":[1,11]}""").jsonObject).start()
+        val wsUrl get() = server.wsUrl
+    }
     protected val relay = LocalRelay().start()
-    protected val cache = named("Cache relay here")
-    protected val directory = named("Directory relay here")
-    protected val decoy = named("Decoy relay")
+    protected val cache = Reported("Cache relay here", "Cache")
+    protected val directory = Reported("Directory relay here", "Directory")
+    protected val twoRole = Reported("Two-role relay", "Cache", "Directory")
+    protected val decoy = Reported("Decoy relay", "Archive")
+    private val reported = listOf(cache, directory, twoRole, decoy)
     protected val context = RuntimeEnvironment.getApplication()
 
     init {
-        // Publishes a report about another relay to the current relay, written by TestKeys.
-        fun report(reported: LocalRelay, topic: String) =
-            relay.publish(TestKeys.event(30166, "", arrayOf(arrayOf("d", reported.wsUrl), arrayOf("t", topic))))
-        report(cache, "Cache")
-        report(directory, "Directory")
-        report(decoy, "Archive")
+        // Publishes one report about each other relay to the current relay, written by TestKeys.
+        reported.forEach {
+            val topicTags = it.topics.map { topic -> arrayOf("t", topic) }.toTypedArray()
+            relay.publish(TestKeys.event(30166, "", arrayOf(arrayOf("d", it.wsUrl), *topicTags)))
+        }
     }
 
     /**
-     * All four relays are closed after each test.
+     * The current relay and every reported one are closed after each test.
      */
     @After
-    fun stop() = listOf(relay, cache, directory, decoy).forEach { it.close() }
+    fun stop() = (listOf(relay) + reported.map { it.server }).forEach { it.close() }
 
     /**
-     * Launches on the current relay and opens Global Settings, which both tests need first.
+     * Launches on the current relay and waits until it is shown, which every test needs first.
      */
-    protected fun openSettings(): ComposeHarness {
+    protected fun launch(): ComposeHarness {
         installSignerStandIn(context)
         val ui = launchAppOn(context, relay.wsUrl)
         ui.waitFor("A relay on this machine", 20_000)
+        return ui
+    }
+
+    /**
+     * Launches on the current relay and opens Global Settings.
+     */
+    protected fun openSettings(): ComposeHarness {
+        val ui = launch()
         ui.click("Settings")
         ui.waitFor("Global Settings")
         return ui
+    }
+
+    /**
+     * Waits for the NIP-11 names of the expected relays, then checks that no other reported relay is
+     * shown, neither by its name nor by its address, which a row may show before the name is known.
+     */
+    protected fun ComposeHarness.assertListsOnly(vararg expected: Reported) {
+        expected.forEach { waitFor(it.name, 20_000) }
+        reported.filterNot { it in expected }.forEach {
+            assertFalse("${it.name} must not be listed", shows(it.name) || shows(it.wsUrl))
+        }
     }
 }
 
@@ -74,14 +98,12 @@
     fun discoveredRelaysAreNamedAndTypedAddressesChecked() {
         val ui = openSettings()
         // first = true picks the first Discover button, whose results are expected to be the
-        // Cache-tagged relay alone.
+        // Cache-tagged relays alone.
         ui.click("Discover via NIP-66", first = true)
-        ui.waitFor("Cache relay here", 20_000)
-        assertFalse(ui.shows("Decoy relay") || ui.shows("Directory relay here"))
-        // The default, last Discover button is expected to list the Directory-tagged relay.
+        ui.assertListsOnly(cache, twoRole)
+        // The default, last Discover button is expected to list the Directory-tagged relays.
         ui.click("Discover via NIP-66")
-        ui.waitFor("Directory relay here", 20_000)
-        assertFalse(ui.shows("Decoy relay"))
+        ui.assertListsOnly(cache, directory, twoRole)
 
         ui.type("Add Profile Relay", "bad relay")
         // A malformed address leaves the add button disabled.
@@ -94,6 +116,15 @@
         assertEquals(listOf("wss://relay.example.org"), settings.getCacheRelays())
         assertEquals(listOf("https://blossom-three.example"), settings.getBlossomServers())
     }
+
+    @Test
+    fun directoryDiscoveryAloneListsNoCacheRelay() {
+        val ui = openSettings()
+        // The first Discover button stays untouched, so a relay tagged only Cache could come
+        // from the last button's results alone.
+        ui.click("Discover via NIP-66")
+        ui.assertListsOnly(directory, twoRole)
+    }
 }
 
 /** J4 from the start: the relay picker's directory lists the relays the monitors report for it, by their NIP-11 names. */
@@ -102,14 +133,11 @@
 class PickerDirectoryFromStartTest : DiscoveryStart() {
     @Test
     fun directoryListsReportedRelays() {
-        installSignerStandIn(context)
-        val ui = launchAppOn(context, relay.wsUrl)
-        ui.waitFor("A relay on this machine", 20_000)
+        val ui = launch()
         ui.click("Switch relay")
         ui.click("Browse")
-        ui.waitFor("Directory relay here", 20_000)
-        // The picker's directory shows only Directory-tagged relays.
-        assertFalse(ui.shows("Decoy relay") || ui.shows("Cache relay here"))
+        // The picker's directory shows only Directory-tagged relays, whatever other role they have.
+        ui.assertListsOnly(directory, twoRole)
         ui.click("Directory relay here")
         // Picking a relay makes it the current relay saved in favorites.
         ui.waitUntil("the picked relay was not opened") { tools.relay.relaytools.data.RelayFavoritesManager(context).getCurrentRelay() == directory.wsUrl }
